The share screen can only send one promotional message. Its subject and body are hard-coded, and the same text is pasted separately into the email, SMS and generic share rows. Any other screen that wants friends told about something specific, such as a particular hotel, cannot reuse this screen.

The screen should accept an optional subject and an optional message from whoever opens it, and use them in all three rows. Callers that pass nothing, like the "more" menu today, must still get exactly the current default message and subject.

Today each of the three row handlers in initViews builds its intent around literal strings. The email handler puts "今夜酒店特价" into EXTRA_SUBJECT and the long greeting with the link into EXTRA_TEXT. The SMS handler puts the same greeting into "sms_body". The generic ACTION_SEND handler repeats both the subject and the greeting. Nothing is read from the intent that started the activity, and initData is an empty method. So the only message this screen can ever send is that one promotion, and the greeting exists in three copies that could drift apart.

The screen is started from the more menu with a plain explicit intent carrying no extras. Whatever I add has to treat "no extras" as "behave exactly as now". This screen and its test are otherwise independent of the message content.

I will read two optional string extras, one for the subject and one for the body, from getIntent(). The keys are public constants so callers can refer to them. I choose plain keys, "share_subject" and "share_text", in the same short style as the "sms_body" key the file already uses. I do not introduce some Parcelable or a static setter. Extras are the normal way an activity receives its arguments, they survive the activity being recreated, and a static would leak state between launches.

The defaults move into two private constants, DEFAULT_SUBJECT and DEFAULT_TEXT, holding exactly the strings that are literal today, including the line breaks after "你好！" and before the trailing "谢谢！". This removes the triple copy. The values the handlers send are taken from two fields, shareSubject and shareText. I initialise these fields to the defaults at declaration, so they never hold null even before initData runs.

initData is the natural home for reading the extras, because onCreate already calls it and it is currently empty. It runs after initViews, but that does not matter: the click listeners read shareSubject and shareText when a row is tapped, not when the listener is created, and no tap can happen before onCreate returns. I note this in a comment, since someone might otherwise think the order needs swapping. I leave the order in onCreate alone, because the existing comment there ties initViews to running after injection.

For the fallback I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string almost certainly did not mean to send an empty email or SMS. Falling back to the default in that case is kinder than opening a mail client with a blank body. The subject and body fall back independently. A caller may supply only the body and keep the default subject, or the reverse.

Where each value goes stays as it is. The email row sends shareSubject as EXTRA_SUBJECT and shareText as EXTRA_TEXT. The SMS row sends only shareText as "sms_body", because SMS has no subject, exactly like today. The generic share row sends both. The chooser titles, the actions, the mailto: and sms: URIs and the text/plain type do not change.

Example one: the more menu starts the screen with no extras. getStringExtra returns null for both keys, so both fields get the defaults. Tapping email opens the chooser for a message with subject "今夜酒店特价" and the existing greeting as body, identical to the current lines. SMS and the generic share behave the same way as well.

Example two: a caller puts "来看看这家酒店" under "share_text" and no subject. Today that extra would be ignored and the fixed greeting sent. With the new lines, the email row sends subject "今夜酒店特价" with body "来看看这家酒店". The SMS row sends "来看看这家酒店" as its body, and the generic share row sends both. If the caller instead passes an empty string for "share_text", the body falls back to the default greeting.

The file's header comment says the screen shares "one fixed promotional message". That stops being true, so I reword it to say the message is a default that the launching intent may replace. The new import is android.text.TextUtils, which is platform code. Nothing public is renamed, and the class name and onCreate signature stay, so both the more menu's intent and the test that checks the started class keep working.

A test should pin down three cases. With no extras, the intents fired by each row carry the old subject and text. With only "share_text" set, all three rows carry that text while the email and generic rows keep the default subject. An empty string for either extra falls back to its default. A further check can confirm that the SMS intent never gains a subject extra.

@@ -1,6 +1,8 @@
 /*
- * Offers three ways to share one fixed promotional message: email, SMS, or any app that accepts
- * plain text. onCreate injects the views and then calls initViews. initViews gives each row a
+ * Offers three ways to share a promotional message: email, SMS, or any app that accepts plain
+ * text. The subject and message default to a built-in promotion, but the launching intent may
+ * replace either with the EXTRA_SHARE_SUBJECT and EXTRA_SHARE_TEXT string extras.
+ * onCreate injects the views and then calls initViews and initData. initViews gives each row a
  * click handler that builds its own intent and starts it. The title bar and the menu button only
  * finish the screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +29,18 @@
 	@InjectView(id = R.id.share_with_sms_layout) private RelativeLayout smsLayout;
 	@InjectView(id = R.id.share_with_weibo_layout) private RelativeLayout weiboLayout;
 	@InjectView(id = R.id.menuBtn) private Button menuBtn;
+
+	/** Optional string extra: subject used by the email and generic share rows. */
+	public static final String EXTRA_SHARE_SUBJECT = "share_subject";
+	/** Optional string extra: message body used by all three share rows. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+
+	private static final String DEFAULT_SUBJECT = "今夜酒店特价";
+	private static final String DEFAULT_TEXT = "你好！\n“今夜酒店特价”上有低至5折的高星级酒店，性价比不错，你可以去看看: "+
+			"http://www.sample-deals.example\n谢谢！";
+
+	private String shareSubject = DEFAULT_SUBJECT;
+	private String shareText = DEFAULT_TEXT;
 	
 	
 	@Override
@@ -60,9 +75,8 @@
 				// The mailto: address with no type lets only mail apps answer.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "今夜酒店特价");
-				intent.putExtra(Intent.EXTRA_TEXT, "你好！\n“今夜酒店特价”上有低至5折的高星级酒店，性价比不错，你可以去看看: "+
-						"http://www.sample-deals.example\n谢谢！");
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				// The chooser is shown on each tap, even when the user has set a default mail app.
 				startActivity(Intent.createChooser(intent, "请选择邮件客户端"));
 			}
@@ -74,8 +88,7 @@
 				// and the "sms_body" extra fills in the message text.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("sms:"));
-				intent.putExtra("sms_body", "你好！\n“今夜酒店特价”上有低至5折的高星级酒店，性价比不错，你可以去看看: "+
-						"http://www.sample-deals.example\n谢谢！");
+				intent.putExtra("sms_body", shareText);
 				startActivity(intent);
             }
 		});
@@ -86,15 +99,21 @@
 				// only the one the row's id names. The chooser lets the user pick one.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain"); // 纯文本
-				intent.putExtra(Intent.EXTRA_SUBJECT, "今夜酒店特价");
-				intent.putExtra(Intent.EXTRA_TEXT, "你好！\n“今夜酒店特价”上有低至5折的高星级酒店，性价比不错，你可以去看看: "+
-						"http://www.sample-deals.example\n谢谢！");
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(Intent.createChooser(intent, "分享到"));
 			}
 		});
 	}
 
 	private void initData() {
+		// The click handlers read these fields when a row is tapped, so filling them in after
+		// initViews is fine. A missing or empty extra keeps the built-in promotional message.
+		Intent intent = getIntent();
+		String subject = intent.getStringExtra(EXTRA_SHARE_SUBJECT);
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		shareSubject = TextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
+		shareText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
 	}
 	
 }
